The import dialog can only change the import flag of one object at a time. Anything that wants to tick or untick a whole group, such as select-all or a multi-selection, has to loop over single calls. If the snapshot becomes unreproducible part-way through, the group is left half changed with no way back. Such a loop also has to deal with the snapshot exception itself, even though lock updates already hand that exception to the dialog.

The controller should set the import flag for a group as one step. It should report how many flags really changed, leave nothing half applied when the snapshot fails, and offer a dialog-facing variant that handles the failure the way lock updates do.

Today the controller exposes import flags one object at a time. `changeImportFlag` writes a single flag through `modelAccess.getCurrentModelAndModificationsAccessAgent().setImportFlag` and lets `EEXNotReproducibleSnapshot` escape to the caller. `getImportFlag` reads a single flag through the same agent. There is no notion of a group. A select-all button or a multi-row toggle has to be written outside the controller as a loop.

That loop is where the weakness sits. If the third of five writes throws `EEXNotReproducibleSnapshot`, the first two objects are already flipped and the rest are not. Nothing in the controller remembers which objects were touched, so nothing can set them back. The user sees a dialog in a mixed state that matches neither the old selection nor the requested one. The exception handling also splits two ways. `updateLocks` routes snapshot exceptions to the dialog through `handleEEXNotReproducibleSnapshot`, but a flag loop would have to catch and forward the exception by hand. The dialog owns the controller and calls `updateLocks` from its handlers, so a group operation belongs in the controller beside it.

I want one public method that takes a collection of objects and a target value. It first works out which objects really need to change: those whose current flag differs from the target. It collects them in insertion order, skipping duplicates. It then writes them and records each successful write. If a write throws, it sets every recorded object back to the opposite value, newest first, and rethrows the original exception. It returns the number of flags actually changed, which the dialog can use for feedback.

Reading the flags up front has two effects. Objects already at the target value cost no write, so they cannot trigger a snapshot failure and never need undoing. Duplicates in the input are collapsed, because a `LinkedHashSet` keeps order and drops repeats. Take A (false), B (true) and C (false) with target true. The set to change is {A, C}. Both writes succeed and the method returns 2. Passing A twice still gives one write for A.

For the rollback I reuse `changeImportFlag` with the inverted target rather than reaching into the agent directly. That keeps every write on the same path as the single-object method, including how the current agent is obtained. The undo itself can throw `EEXNotReproducibleSnapshot`, because the snapshot is already in trouble. I do not want that second failure to hide the first one or to stop the rest of the undo. So each revert runs in its own try, and a failure there is attached to the original exception with `addSuppressed`. The loop then goes on to the next object. The caller receives the exception that started the trouble, and the revert failures are kept in it as suppressed exceptions. Reverting newest first mirrors the order of application, which is the safest order if the model cares about ordering at all.

With the same A, B, C example, suppose the write for C throws. Under a hand-written caller loop, A stays true and the dialog shows a half-applied selection. Under the new method, only A has been recorded. A is set back to false and the exception propagates. The flags end up exactly as before the call: A false, B true, C false.

I considered catching `EEXSnapshotClosed` in the group method as well. `changeImportFlag` only declares `EEXNotReproducibleSnapshot`, though, so that is the only checked exception the group path can see. Declaring more would be misleading. The method therefore declares exactly what `changeImportFlag` declares, so callers that already handle single-flag changes can handle the group one the same way.

I also add a dialog-facing variant next to `updateLocks`. It calls the group method and forwards a snapshot failure to `this.dialog.handleEEXNotReproducibleSnapshot`, just as `updateLocks` does. It returns 0 in that case. After the rollback, no flag has changed on balance, so 0 is an accurate count and not a sentinel. A button handler in the dialog can then call it without a try block, which matches how the dialog already calls `updateLocks`.

The class header comment currently says flags are read and written through the current agent, one implied object at a time. I extend it to mention group changes and their all-or-nothing behaviour so it stays true. The new collections need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import.

Nothing existing changes behaviour. `updateLocks`, `changeImportFlag`, `getImportFlag` and `objectSelected` keep their signatures and bodies. The constructor used by the dialog and by the existing tests is untouched, and the new methods are additions on the class only, so `IImportDialogController` needs no change.

A test should cover several cases:
- A mixed collection returns the count of objects that really changed and writes only those.
- Duplicates are written once.
- An empty collection returns 0 without touching the agent.
- A stub agent that throws on the n-th write ends with every earlier object back at its old flag and with the same exception rethrown.
- A stub that also throws during the undo leaves that failure among the suppressed exceptions of the rethrown one.
- The dialog-facing variant hands the exception to `handleEEXNotReproducibleSnapshot` and returns 0.

@@ -3,7 +3,9 @@
  * the model access to update locks. It then shows the shell either a dialog listing the
  * modification problems or a message saying the locks were granted. Snapshot exceptions from that
  * step go to the dialog's handlers. Import flags are read and written through the current
- * model-and-modifications agent.
+ * model-and-modifications agent, either for one object or for a whole group at once. A group
+ * change is all or nothing: if the snapshot fails part-way, the flags already changed are set
+ * back before the failure is reported.
  */
 package com.velrevia.lib.ui.dialog.imports;
 
@@ -15,7 +17,11 @@
 import com.velrevia.lib.ui.editor.exception.EEXSnapshotClosed;
 import com.velrevia.lib.ui.window.IShell;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportDialogController implements IDialogController, IImportDialogController {
 
@@ -40,6 +46,20 @@
 			this.dialog.handleEEXNotReproducibleSnapshot(e);
 		} catch (EEXSnapshotClosed e) {
 			this.dialog.snapshotClosed(e);
+		}
+	}
+
+	/**
+	 * Sets the import flag of all given objects like changeImportFlags, but hands a snapshot failure
+	 * to the dialog the same way updateLocks does. After such a failure nothing has changed, so 0 is
+	 * returned.
+	 */
+	public int applyImportFlag(Collection<?> importedObjects, boolean checked) {
+		try {
+			return changeImportFlags(importedObjects, checked);
+		} catch (EEXNotReproducibleSnapshot e) {
+			this.dialog.handleEEXNotReproducibleSnapshot(e);
+			return 0;
 		}
 	}
 
@@ -74,6 +94,34 @@
 		this.modelAccess.getCurrentModelAndModificationsAccessAgent().setImportFlag(importedObject, checked);
 	}
 
+	/**
+	 * Sets the import flag of every given object to the same value as one step. Objects whose flag
+	 * already has that value, and repeated objects, are written at most once. If the snapshot fails
+	 * part-way, the flags changed so far are set back before the exception propagates.
+	 *
+	 * @return the number of objects whose flag actually changed
+	 */
+	public int changeImportFlags(Collection<?> importedObjects, boolean checked) throws EEXNotReproducibleSnapshot {
+		final Set<Object> toChange = new LinkedHashSet<Object>();
+		for (Object importedObject : importedObjects) {
+			if (getImportFlag(importedObject) != checked) {
+				toChange.add(importedObject);
+			}
+		}
+
+		final List<Object> changed = new ArrayList<Object>(toChange.size());
+		try {
+			for (Object importedObject : toChange) {
+				changeImportFlag(importedObject, checked);
+				changed.add(importedObject);
+			}
+		} catch (EEXNotReproducibleSnapshot e) {
+			revertImportFlags(changed, !checked, e);
+			throw e;
+		}
+		return changed.size();
+	}
+
 	public boolean getImportFlag(Object importedObject) {
 		return this.modelAccess.getCurrentModelAndModificationsAccessAgent().getImportFlag(importedObject);
 	}
@@ -87,6 +135,21 @@
 	}
 
 
+	/**
+	 * Sets the given objects back to their previous flag, newest change first. A failure while
+	 * reverting is attached to the original exception instead of replacing it, and the remaining
+	 * objects are still reverted.
+	 */
+	private void revertImportFlags(List<Object> changed, boolean previousFlag, EEXNotReproducibleSnapshot cause) {
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			try {
+				changeImportFlag(changed.get(i), previousFlag);
+			} catch (EEXNotReproducibleSnapshot e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private PresentationContext getCurrentPresentationContext() {
 		return this.dialog.getCurrentPresentationContext();
 	}
